The device id is not stable. Without the phone-state permission, getDeviceId recomputes a hash on every call and never keeps it. If the permission is granted later, the same install suddenly reports the telephony id instead, so the server sees a different device. Asking for the telephony id can also throw on newer Android versions even when the permission is granted, and the first fallback hash call is unguarded.

Whatever id is resolved first should be kept and returned from then on. Lookup failures should fall back quietly instead of crashing callers such as the request interceptor.

Today getDeviceId checks the cached sDeviceId first and then the "register_device_id" preference. After that it splits on READ_PHONE_STATE. With the permission it asks TelephonyManager.getDeviceId and falls back to getPseudo when that is empty. It always stores the result in preferences, but caches it in sDeviceId only when the telephony id was non-empty. Without the permission it returns getPseudo directly and stores nothing. The result is three slightly different persistence rules for what is meant to be one identifier.

The visible consequence is an identity switch. Take a fresh install where the user has not granted the phone permission. Every call returns the same MD5 hash, call it H. The request interceptor sends it as the device id, and nothing is saved. Once the user grants the permission and the telephony service returns some id T, the next call saves and returns T. The same installation now presents as a new device, and nothing in the code tries to prevent it. The same happens when telephony returns an empty id: the hash is saved under the key, so later calls read it back, but the no-permission path never reaches that point.

There is also a crash path. TelephonyManager.getDeviceId can throw a SecurityException on recent platform versions even when READ_PHONE_STATE is granted. The code calls it bare, and it also assumes getSystemService never returns null. The duplicated fallback is awkward too. The first getPseudo call in the empty-telephony branch has no try/catch, while the second, which can only run if the first produced an empty string, is wrapped. The guard sits on the call that is least likely to matter.

I want one resolution path. The telephony id comes first when it can be obtained, the hash next, and whatever non-empty value results is stored and cached once. saveDeviceId already does exactly that pair of writes, preference then sDeviceId, so getDeviceId should go through it instead of repeating the edit call. I considered keeping the permission branch and just adding a save to the else side. That would still leave the unguarded telephony call and the duplicated pseudo fallback. Pulling the telephony lookup into a small helper that returns an empty string for every failure reads more clearly. Missing permission, a null service, a null id and a SecurityException all count as failures. The hash fallback gets a matching helper that wraps getPseudo once.

One deliberate difference is that an empty result is no longer written to preferences. The old permission path could store an empty string if both sources failed, which accomplished nothing, because the next call treats an empty preference as absent anyway. Skipping the save when the id is empty keeps sDeviceId unset, so a later call can try again. The value returned in that case is still the empty string, as before.

Callers will notice the persistence change. After this, a device that first resolves the hash keeps the hash even after the permission is granted. That is the point of the change, and it also means existing installs that already stored an id are untouched, because the preference lookup still runs first. The stored key and its format stay the same, so nothing saved by older builds is invalidated. The external override keeps working: MiitHelper calls saveDeviceId with the oaid, which still overwrites both the preference and the cache, so later getDeviceId calls return it. A test that calls saveDeviceId("oaid-1") after an initial getDeviceId still gets "oaid-1" back.

The header comment currently says the hash is used "otherwise" and says nothing about saving. It needs to say that the first non-empty id from any source is saved and cached, and that the telephony id is only used when the platform actually hands it out. The inline comments about the hash not being cached or stored become false, and they go away together with the branch they describe.

A concrete pair of runs makes the difference clear. Take an empty preference, no permission and getPseudo yielding H. Under the present lines, two calls both compute H and the preference stays empty. Under the new lines, the first call saves H and sets sDeviceId, and the second returns the cached H without hashing. Now take a granted permission where getDeviceId throws SecurityException. The present lines propagate the exception out of getDeviceId and into the interceptor. The new lines treat it as an empty telephony id, fall back to H, and save it.

A test should pin down a few things. With no permission, the preference holds the returned hash after the first call, and repeated calls return the same value. Granting the permission afterwards does not change the returned id. A stubbed TelephonyManager that throws yields the hash rather than an exception. When both sources fail, nothing is written and the empty string comes back. The existing saveDeviceId override test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier, preferring an in-memory value, then one saved under
  * "register_device_id" in the "config" preferences, then the telephony device id when
- * READ_PHONE_STATE is granted, and otherwise a hash built by getPseudo. saveDeviceId lets other
+ * READ_PHONE_STATE is granted and the platform hands it out, and otherwise a hash built by
+ * getPseudo. Whichever source yields a non-empty id first, that id is saved and cached, so it stays
+ * the same for later calls even if the permission is granted afterwards. saveDeviceId lets other
  * code, such as the MIIT callback, overwrite both the stored and the cached id, so later
  * getDeviceId calls return that value.
  */
@@ -37,31 +39,44 @@
             sDeviceId = deviceId;
             return deviceId;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) Xutils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(Xutils.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            deviceId = telephonyManager.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                // An empty telephony id falls back to the hash, which is saved below but not put
-                // in sDeviceId, so the next call reads it back from preferences and caches it
-                // then.
-                deviceId = getPseudo();
-            } else {
-                sDeviceId = deviceId;
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                try {
-                    deviceId = getPseudo();
-                } catch (Exception e) {
-                    deviceId = "";
-                }
-            }
-            sSharePreferences.edit().putString("register_device_id", deviceId).apply();
-        } else {
-            // Without the permission, the hash is recomputed on every call and is not stored on
-            // this path.
-            deviceId = getPseudo();
+        deviceId = readTelephonyId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readPseudo();
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            // Keep the first id resolved from any source, so later calls return the same value
+            // even after the phone permission is granted.
+            saveDeviceId(deviceId);
         }
         return deviceId;
+    }
+
+    // Telephony id, or an empty string when the permission is missing, the device has no
+    // telephony service or the platform refuses to hand the id out
+    private static String readTelephonyId() {
+        Context context = Xutils.getContext();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            String id = telephonyManager.getDeviceId();
+            return id == null ? "" : id;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    // Hash fallback, or an empty string when it cannot be built
+    private static String readPseudo() {
+        try {
+            return getPseudo();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     // Fallback id: MD5 of build properties combined with the Android id and serial
